On the device selection screen, only the device list scrolls, and the contact us section sits below it as a fixed element. When the devices fill the remaining height, no room is left for that section, so a user who has lost access to their devices cannot reach the contact button. Let the devices and the contact section scroll together under the close button and title. Show a thin line at the top or bottom edge whenever more content lies that way, and keep the area clear of the bottom system bars. Device selection, default changes and the contact action must keep working as they do now.

The screen places three things one after another: `CloseButtonContent`, `LazyDeviceList` and `ContactUsContent`. Only `LazyDeviceList` can scroll, because its body is a `LazyColumn`. The surrounding container is probably a plain `Column`, which measures children without a weight in order and offers each one the height that is still free. A `LazyColumn` with enough entries accepts all of that height, so `ContactUsContent`, which comes next, is measured with nothing left.

The order of measurement is therefore the cause, not the size of the contact section. The outcome is bad for the people who need this section most. Someone with many registered devices, a short window or a large font size sees a list that scrolls to its end and stops there, with no sign that a contact button should follow it.

Suppose that 600 dp remain below the title, and that ten entries of 80 dp each are separated by gaps of 8 dp. These sizes are only assumptions for the example. The entries then need 872 dp, so today the `LazyColumn` takes the full 600 dp and `ContactUsContent` gets 0 dp. With one shared scroll container, the viewport is 600 dp minus the reserved bottom space, and its content is 872 dp plus the contact section. The user can scroll to the button. With two such entries the list needs 168 dp, and the contact section follows directly below it in both layouts, as long as everything fits.

The smallest fix would be to give only the list a weight and leave the contact section pinned below it. That guarantees room for the button, but the section holds a title, a description and a button, so on a short window it would squeeze the devices into a narrow strip. Scrolling both together gives the devices the whole area first and still keeps the contact section reachable. The close button and title stay pinned, so the way out of the screen does not scroll away.

Another option is to keep the `LazyColumn` and add the contact section as its last item. The list spaces its items by `itemGap()` and aligns them to the start, so the contact section would inherit a gap meant for device entries and would need its own centering. A separate scroll container avoids both problems. It can space its two children by `contentGap()`, which is probably the spacing of the surrounding layout too, and it can centre them.

A `LazyColumn` cannot be nested in a `verticalScroll` container, because it would be measured with unbounded height and Compose throws in that case. The device list therefore becomes a `Column` that iterates over `devices`, and I rename it to `DeviceList`, since it is no longer lazy. All entries are composed at once, which is acceptable for the handful of devices that one account probably has. The entries are still identified by position, and the existing comment on that point still holds. `MfaDeviceEntry` should behave the same in a `Column`, though I still want to check that it does not depend on a lazy item scope.

Once the contact section can start below the fold, the user needs a hint that it is there. I draw a 1 dp line at the bottom edge while `canScrollForward` is true and one at the top edge while `canScrollBackward` is true. The `drawWithContent` modifier goes before `verticalScroll`, so the lines stay at the edges of the viewport instead of moving with the content. Drawing them also takes no layout space, so nothing shifts when a line appears. The colour is the body text colour that the screen already uses, at an alpha of 0.3.

The bottom line would be useless behind a navigation bar, so I reserve the bottom system bar height after the scroll area, just as a `Spacer` already reserves the height at the top. The scroll area has a weight of 1, so it takes only what is left between the header and that spacer. If a host already pads for the bottom bar, the result is an additional empty strip, which is harmless but worth checking in the hosts.

With an empty `devices` list, `DeviceList` has no height and the contact section moves up beneath the title. When everything fits, both scroll flags are false, so neither line is drawn. The four `viewModel.onEvent` calls keep their events and arguments, so the view model needs no change.

A Compose UI test should render many devices in a small window, scroll to the contact button, click it and expect `MfaEvent.OnContactUsClicked`. That test pins down the actual gap. A second test with two devices should find the button displayed without any scrolling. A third should scroll down and check that the title is still displayed, while selecting an entry and changing the default still send their own events. The edge lines are only drawn, so a screenshot comparison suits them better than a semantics assertion.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material3.Text
@@ -27,9 +29,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.activity.compose.BackHandler
@@ -128,19 +133,55 @@
             // them.
             Spacer(Modifier.windowInsetsTopHeight(WindowInsets.systemBars))
             CloseButtonContent(onClose)
-            // Both callbacks receive the tapped device, and selecting a device and changing the
-            // default go to different events.
-            LazyDeviceList(
-                devices = uiState.value.devices,
-                onDeviceSelected = { device -> viewModel.onEvent(MfaEvent.OnUserSelectedDevice(device)) },
-                onDefaultChanged = { device -> viewModel.onEvent(MfaEvent.OnDefaultDeviceSelected(device)) }
-            )
-            // The click only notifies the view model, and opening contact us happens later through
-            // NavigateToContactUs.
-            ContactUsContent { viewModel.onEvent(MfaEvent.OnContactUsClicked)  }
+            // Takes the height left below the title, so the contact section stays reachable however
+            // many devices there are.
+            ScrollableContent(modifier = Modifier.weight(1f)) {
+                // Both callbacks receive the tapped device, and selecting a device and changing the
+                // default go to different events.
+                DeviceList(
+                    devices = uiState.value.devices,
+                    onDeviceSelected = { device -> viewModel.onEvent(MfaEvent.OnUserSelectedDevice(device)) },
+                    onDefaultChanged = { device -> viewModel.onEvent(MfaEvent.OnDefaultDeviceSelected(device)) }
+                )
+                // The click only notifies the view model, and opening contact us happens later
+                // through NavigateToContactUs.
+                ContactUsContent { viewModel.onEvent(MfaEvent.OnContactUsClicked) }
+            }
+            // Keeps the scroll area and its bottom line above the bottom system bars.
+            Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
         }
 
     }, loadingState = uiState.value.loadingState)
+}
+
+@Composable
+private fun ScrollableContent(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = ColorPalette.SurfaceColors.ChipDefaults.bodyText().copy(alpha = 0.3f)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Comes before verticalScroll, so the lines stay at the edges of the visible area. Each
+            // one is drawn only while there is more content in its direction.
+            .drawWithContent {
+                drawContent()
+                val strokeWidth = 1.dp.toPx()
+                val topY = strokeWidth / 2
+                val bottomY = size.height - strokeWidth / 2
+                if (scrollState.canScrollBackward) {
+                    drawLine(edgeColor, Offset(0f, topY), Offset(size.width, topY), strokeWidth)
+                }
+                if (scrollState.canScrollForward) {
+                    drawLine(edgeColor, Offset(0f, bottomY), Offset(size.width, bottomY), strokeWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentGap()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -173,16 +214,17 @@
 }
 
 @Composable
-private fun LazyDeviceList(
+private fun DeviceList(
     devices: List<MfaDevice>,
     onDeviceSelected: (MfaDevice) -> Unit,
     onDefaultChanged: (MfaDevice) -> Unit,
 ) {
-    LazyColumn(
+    // Not a LazyColumn, because the caller already scrolls vertically.
+    Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap()),
     ) {
         // No key is given, so entries are identified by their position in the devices list.
-        items(devices) { device ->
+        devices.forEach { device ->
             MfaDeviceEntry(
                 mfaDevice = device,
                 setDefault = { onDefaultChanged(it) },
